Deserializing a ContentDto always asks the decoder for the next element index before each value, even when the decoder reports that it supports sequential decoding. For compact ordered formats those index lookups are wasted work, because id, link and text always arrive in descriptor order. Let the serializer honour a decoder's sequential decoding support and read the three elements directly in that case. Decoders that do not report such support must behave exactly as they do today, including missing keys, repeated keys and unknown indices. The resulting ContentDto must be the same whichever way it is read.

At present deserialize calls beginStructure and then goes straight into a while loop. Each pass calls decodeElementIndex, and the loop stops only when that call returns DECODE_DONE. This is the right approach for keyed input such as JSON, where elements can be missing, repeated or out of order. It is more than an ordered format needs, because such a format can only ever answer 0, 1, 2 and then DECODE_DONE.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, and a result of true means that the caller may read the elements one by one in descriptor order without asking for indices. The serializer never calls it, so a decoder that offers this gains nothing here. The default in the library is false, so any decoder that has not opted in stays on the index loop.

I want the ordered reads to sit directly after beginStructure, in front of the loop, and to share everything that follows. The branch fills the same id, link and text locals, sets bitCount, and switches off the loop flag. Both routes then reach the same endStructure call and the same constructor call. A separate helper that builds its own ContentDto would also work, but it would duplicate those two calls, and the two copies could drift apart. Moving the whole loop into an else branch would only add nesting around code that does not need to change.

The loop flag needs attention because of this. It is called isDecodingComplete, yet it starts as true and becomes false when decoding is finished, so its name says the opposite of its meaning. That is tolerable while only the loop touches it, but a second place that writes isDecodingComplete = false right after reading everything would be misleading. I rename the local to hasMoreElements, which reads correctly in the declaration, the ordered branch, the while condition and the DECODE_DONE case. It is a local variable, so no caller can depend on the name.

The value of bitCount matters as much as the values themselves, because the constructor uses it to decide which elements get defaults. On the ordered route all three elements have been read, so all three bits must be set. I use a private constant, ALL_ELEMENTS_READ, written as 1 or 2 or 4, so that the relation to indices 0, 1 and 2 stays visible. These have to be the same bits that the loop records for each index. If bitCount stayed at 0, the constructor would probably replace the values just read with defaults, without any error.

Take an ordered decoder that holds 12, "/sale" and "Sale". Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE. The locals end as 12, "/sale" and "Sale", and bitCount is 7. Under the new lines decodeSequentially returns true, the three values are read at indices 0, 1 and 2, and bitCount is set to 7 directly. The constructor gets identical arguments, and decodeElementIndex is not called at all.

Now take a keyed payload with link and text but no id, from a decoder that answers false. The new branch is skipped, hasMoreElements is still true, and the loop runs as before. It ends with bitCount 6 and id still null, so the constructor treats id as absent exactly as it does today. Unknown indices still throw UnknownFieldException in the loop.

Null values need no special handling. The ordered branch uses decodeNullableSerializableElement, the same call the loop uses, so an explicit null in the input becomes null in the local. Its bit is still set, which is correct because the element was present. I pass null as the previous value, since each element is read only once on this route. A decoder that can leave out optional elements must not report sequential decoding, because that answer promises that every element is there in order. I rely on that contract and do not add a second check for it.

decodeSequentially belongs to the experimental serialization API, so I add ExperimentalSerializationApi to the existing OptIn annotation and import it. Some comments also have to change. The header describes only the index loop, and the comment above endStructure says that the structure closes only after the loop has seen DECODE_DONE, which is no longer true for both routes.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check the order of the three reads, the resulting ContentDto, and that endStructure is called once. A null in one position is a useful second case. A companion test with the same data and an answer of false should produce an equal result, and a JSON payload without id should confirm that the default for a missing element still applies.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes SearchLandingCmsResponseItemDto.ContentDto, which has three optional, nullable
  * elements: id as an Int, and link and text as Strings. serialize wraps the DTO's write$Self call
- * between beginStructure and endStructure. deserialize pulls element indices from the decoder
- * until DECODE_DONE, keeps the most recent value read for each element, and records each index it
- * sees as one bit. The element order in the descriptor fixes the indices, the childSerializers
+ * between beginStructure and endStructure. deserialize has two ways to read. If the decoder
+ * reports sequential decoding, it reads id, link and text once each in descriptor order and marks
+ * all three as read. Otherwise it pulls element indices from the decoder until DECODE_DONE, keeps
+ * the most recent value read for each element, and records each index it sees as one bit. The
+ * element order in the descriptor fixes the indices, the sequential reads, the childSerializers
  * entries and the bit values together.
  */
 package com.dralavel.remote.search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentDtoSerializer : GeneratedSerializer<SearchLandingCmsResponseItemDto.ContentDto> {
+    /**
+     * The bits of indices 0, 1 and 2 together: id, link and text have all been read.
+     */
+    private const val ALL_ELEMENTS_READ = 1 or 2 or 4
+
     /**
      * The third argument, 3, is the element count and must equal the number of addElement calls.
      * Each element is optional, so a missing key is allowed.
@@ -47,17 +55,42 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchLandingCmsResponseItemDto.ContentDto {
-        var isDecodingComplete = true
+        var hasMoreElements = true
         var id = null as Int?
         var link = null as String?
         var text = null as String?
         var bitCount = 0
         val input = decoder.beginStructure(descriptor)
-        while (isDecodingComplete) {
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so the
+            // indices are known up front and decodeElementIndex is not needed.
+            id = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                IntSerializer,
+                null
+            )
+            link = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                null
+            )
+            text = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                StringSerializer,
+                null
+            )
+            bitCount = ALL_ELEMENTS_READ
+            // Nothing is left for the index loop below.
+            hasMoreElements = false
+        }
+        while (hasMoreElements) {
             // Any index outside 0 to 2 that is not DECODE_DONE throws UnknownFieldException rather
             // than being skipped.
             when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> isDecodingComplete = false
+                DECODE_DONE -> hasMoreElements = false
                 0 -> {
                     // The current id is passed in as the previous value, and the result overwrites
                     // the local, so a key seen twice leaves the later value.
@@ -92,10 +125,11 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after the loop has seen DECODE_DONE; every element has been
-        // read or skipped by then.
+        // Closes the structure once every element has been read or skipped: right after the three
+        // sequential reads, or after the loop has seen DECODE_DONE.
         input.endStructure(descriptor)
-        // bitCount marks which elements were read, so the constructor can fill in defaults for the rest
+        // bitCount marks which elements were read, so the constructor can fill in defaults for the
+        // rest. After sequential reads it is ALL_ELEMENTS_READ, and no default applies.
         return SearchLandingCmsResponseItemDto.ContentDto(bitCount, id, link, text, null)
     }
 }
